When this goods filter screen is recreated, for example after a rotation or after the system kills the app in the background, every choice the user made is lost. The screen shows the sub-category from the launch extras again, with default sort, no activity filter and the grid layout, and starts at the top of page 1. The user's sub-category pick, the sort or activity option, the grid/list choice and how far they had scrolled should all come back after recreation. The header labels and dropdown selections should match what is restored.

Today onCreate receives savedInstanceState and only passes it to the superclass. Everything that defines what the user is looking at lives in plain fields: cId, sort, filter, isWholeShow and pageNumber. Nothing writes those fields to a bundle. After recreation, initViews reads the launch intent again. The intent is kept across recreation, so the "subCategoryBean" extra still decides cId, while sort and filter go back to 0 and isWholeShow goes back to false. A user who picked another sub-category from tab 1, chose "价格从高到低" in tab 3, switched to the one-column list and scrolled three pages down comes back to a different list in a different layout, at the top.

The fix has to cover the whole screen state, not just one field. There are three parts. First, the filter inputs sent to the presenter: cId, sort and filter. Second, the presentation choices: isWholeShow and which item in the more-filter dropdown is marked, together with the tab labels the header shows for them. Third, the position in the paged list. I plan to write all of these in onSaveInstanceState. A small readSavedFilterState method, called in onCreate before initViews, reads them back.

Order matters here. initViews calls initRecyclerview, and that method picks the grid or the list adapter from isWholeShow. So isWholeShow has to be restored before initViews runs, not patched afterwards. Calling initRecyclerview a second time in grid mode would attach another DataItemDecoration, and itemDecorationTwo keeps only the last one. cId is the opposite case. I keep the restored id in its own field, restoredCategoryId, and apply it at the end of the intent resolution when it is not empty. An empty restored id, which is what a fresh start gives, leaves the existing fallback unchanged. That includes the case where cId stays empty and the first load shows "参数错误".

The header needs separate handling because its text is not derived from cId. For tab 1, initSubCategoriesFilterAdapter marks items today by comparing names with the intent's subCategoryBean. On restore I look for the item whose id equals the restored id, since cId holds the id and not the name. When it is found I mark only that item and call setTabText(1, name), which is what a fresh pick in onSelectedSubItem does. If the restored id is not one of the sub-categories, the user never picked from tab 1: cId is then the second-level category's id or the intent's own sub-category. The existing name match or first-item fallback still gives the right mark in that case.

For tab 3 I can't rebuild the position from sort and filter. Tab 2 sets sort to 5 without touching filter, so several combinations cannot be mapped back to a dropdown row. I track the picked position directly in selectedFilterPosition. It starts at -1, meaning nothing picked, which matches today's initial state where no filter item is selected. The case 3 branch sets it. When it is restored in range, the item is marked and the tab text becomes the item name, or "筛选" for position 0, mirroring the override in onSelectedSubItem.

Restoring the list position is the hard part. The list is paged, and only page 1 is requested on start. Saving pageNumber directly is unreliable because onLoadNextPage increments it before the request returns. A value saved while a request is in flight would claim a page that never arrived. So I count loaded pages separately. loadedPages is set to pageNumber only when a response with items has been added. It goes to 0 when page 1 comes back empty or fails. I also save the first visible adapter position from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. That needs the RecyclerView import for the layout manager type.

On recreation the saved page count becomes restorePageTarget. onCreate still requests page 1 as it does now. In the success callback, after the items are added, continuePendingRestore asks for the next page while pageNumber is below both the target and pageCount. When it stops, finishPendingRestore scrolls to the saved position. If a later page comes back empty, the restore also ends there and scrolls, because there is nothing more to fetch. If a page fails, onPageLoadFailed clears the pending restore, so it never scrolls to a position that was not reloaded. Its existing step-back of pageNumber stays as it is.

I considered reloading only page 1 and dropping the scroll position. That is simpler, but it reproduces most of the jump the user sees today whenever they had scrolled past the first page. Storing the goods themselves in the bundle is also out. The items come from the presenter's response types, and a long list could exceed the transaction size limit. Re-requesting the same pages with the same cId, sort and filter keeps everything on the existing loadFilterData path.

A pending restore must not fight user actions or the next-page listener. The next-page listener may fire as soon as page 1 lands, because a short list already sits at the bottom. If it called onLoadNextPage normally, it would bump pageNumber while the restore also bumps it, and one page would be appended twice or skipped. So while a restore is pending, onLoadNextPage just calls finishLoadmore. Every user-driven reload cancels the restore: onRefresh, the layout switch, a sub-category pick and a more-filter pick. Tab 2 and the login event go through onRefresh, so they are covered as well.

A second recreation can happen during a restore, for example two quick rotations. Then loadedPages is smaller than the target and the layout manager may still be at position 0. In that case onSaveInstanceState writes the larger of the target and loadedPages, plus the pending scroll position, so the promise carries over instead of shrinking.

Take an example. The launch extras name sub-category A, and the user picks sub-category B from tab 1, more-filter position 2, which gives sort 4 and filter 0. They switch to the list layout, load three of five pages and have item 37 at the top. On recreation, the present code requests A's page 1 with sort 0 and filter 0 in the grid. Tab 1 shows A and tab 3 shows its default label. With the new code, cId is B's id, sort is 4 and filter is 0. isWholeShow is true, so ivChange shows change_list and the list adapter is attached. Tab 1 reads B's name, tab 3 reads "价格从高到低", and that row is marked. Pages 1, 2 and 3 are requested in turn, and then the RecyclerView scrolls to position 37.

A second example is a fresh launch with a null selectedCategory, as SubCategoriesActivity does. savedInstanceState is null, restoredCategoryId stays empty and selectedFilterPosition stays -1. cId comes from the second-level category, the first sub-category item is marked, and nothing else differs from today.

Several comments become false and need mending. The class summary says onCreate only reads launch extras. The isWholeShow note says only the llChange click flips it. The sort note lists where the value comes from. The initViews comment says cId stays empty without the extra. The loadFilterData and initSubCategoriesFilterAdapter docs describe the callback and the marking rules. The callers of open are unaffected, since the launch extras and the static signature stay the same.

A test should recreate the activity after picking a sub-category and a filter item. It should check that the presenter is asked for the picked cId with the matching sort and filter, in the chosen layout. It should also check the case where a restored page fails: the restore must stop without scrolling. Further cases are that a refresh during a restore cancels it, and that a fresh start still marks items exactly as before.

@@ -5,6 +5,9 @@
  * next page, header picks, the layout switch and login events all reuse loadFilterData after
  * changing pageNumber, sort, filter or cId. Its callback fills whichever adapter matches
  * isWholeShow and stores the share data and page count that share and onLoadNextPage read later.
+ * When the activity is recreated, the picked category, sort, filter, layout, loaded page count
+ * and scroll position come back from the saved state; the callback then reloads the earlier
+ * pages one by one before scrolling back to where the user was.
  */
 package com.c.tticar.ui.classify.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,8 +100,8 @@
     private ActionMenuDialogFragment dialogFragment;
     private DataItemDecoration itemDecorationTwo;
     /**
-     * This class sets it to 0, 3 and 4 from the more-filter list and to 5 from tab 2, and passes
-     * it unchanged to the presenter.
+     * This class sets it to 0, 3 and 4 from the more-filter list and to 5 from tab 2, or reads it
+     * back from saved state, and passes it unchanged to the presenter.
      */
     private int sort = 0; // 排序方式，0 为默认排序
     private int filter = 0; //  /0:无活动、1:有活动
@@ -119,11 +123,42 @@
      */
     private String sceneId = "20503";
     /**
-     * false means the two-column grid, true means the one-column list; only the llChange click
-     * flips it.
+     * false means the two-column grid, true means the one-column list; the llChange click flips
+     * it, and saved state restores it before initRecyclerview first reads it.
      */
     private boolean isWholeShow = false;
     private long lastClickTime = 0;
+
+    private static final String STATE_CATEGORY_ID = "filter_state_category_id";
+    private static final String STATE_SORT = "filter_state_sort";
+    private static final String STATE_FILTER = "filter_state_filter";
+    private static final String STATE_WHOLE_SHOW = "filter_state_whole_show";
+    private static final String STATE_FILTER_POSITION = "filter_state_filter_position";
+    private static final String STATE_LOADED_PAGES = "filter_state_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "filter_state_scroll_position";
+
+    /**
+     * cId read from saved state, empty on a fresh start. initViews prefers it over the id taken
+     * from the launch extras.
+     */
+    private String restoredCategoryId = "";
+    /**
+     * Position picked in the more-filter list, or -1 while nothing has been picked.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Pages whose items are in the active adapter. Unlike pageNumber it only moves when a page
+     * with items has arrived, so it is safe to save while a request is in flight.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to reload after recreation; 0 means no restore is pending.
+     */
+    private int restorePageTarget = 0;
+    /**
+     * Adapter position to scroll to once the restore has reloaded its pages, or -1 for none.
+     */
+    private int restoreScrollPosition = -1;
 
     /**
      * Launches only when secondLevelCategory is non-null, because initSubCategoriesFilterAdapter
@@ -155,10 +190,51 @@
             }
         }
         // The presenter must exist before loadFilterData runs, and initViews must run first
-        // because it resolves cId, which loadFilterData checks.
+        // because it resolves cId, which loadFilterData checks. Saved state is read before
+        // initViews, because initRecyclerview picks the adapter from isWholeShow.
         presenter = new CategoriesPresenter(this);
+        readSavedFilterState(savedInstanceState);
         initViews();
         loadFilterData();
+    }
+
+    /**
+     * Copies a saved filter state into the fields. Page 1 is still requested by onCreate; the
+     * remaining saved pages follow one by one from the load callback.
+     */
+    private void readSavedFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredCategoryId = savedCategoryId == null ? "" : savedCategoryId;
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        isWholeShow = savedInstanceState.getBoolean(STATE_WHOLE_SHOW, false);
+        selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        restorePageTarget = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (restorePageTarget <= 0) {
+            cancelPendingRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, cId);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putBoolean(STATE_WHOLE_SHOW, isWholeShow);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        if (restorePageTarget > 0) {
+            // A restore that has not finished still owes the pages and position it was given.
+            outState.putInt(STATE_LOADED_PAGES, Math.max(restorePageTarget, loadedPages));
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+        }
     }
 
     /**
@@ -195,7 +271,7 @@
     private void initViews() {
         // cId comes from the chosen sub-category when one is given and otherwise from the
         // second-level category. With no "subCategoryBean" key at all, cId stays empty and the
-        // first load shows an error.
+        // first load shows an error, unless a saved state supplies the id picked before.
         secondLevelCategory = getIntent().getParcelableExtra("secondLevelCategory");
         if (secondLevelCategory != null && secondLevelCategory.getCategory() != null) {
             categoryHeaderView.setCategoryName(secondLevelCategory.getCategory().getName());
@@ -210,6 +286,9 @@
                     cId = secondLevelCategory.getCategory().getId();
                 }
             }
+        }
+        if (!TextUtils.isEmpty(restoredCategoryId)) {
+            cId = restoredCategoryId;
         }
 
         RxView.clicks(findViewById(R.id.navigation_back))
@@ -237,6 +316,7 @@
                         ivChange.setImageResource(R.mipmap.change_list);
                     }
                     initRecyclerview();
+                    cancelPendingRestore();
                     pageNumber = 1;
                     swipeRecyclerView.showLoading();
                     loadFilterData();
@@ -244,7 +324,7 @@
             }
 
         }, throwable -> Log.e(TAG, "error", throwable));
-        ivChange.setImageResource(R.mipmap.change);
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
         RxView.clicks(findViewById(R.id.main_search)).subscribe(aVoid -> {
             MobclickAgent.onEvent(this, "f_product_search");
             Log.i(TAG, "clicked search");
@@ -307,7 +387,8 @@
      * Requests page pageNumber for cId with the current sort and filter. On a successful response
      * with items, page 1 clears the active adapter before adding the items and later pages append.
      * An empty list shows the empty state only on page 1. An unsuccessful response or an error
-     * goes to onPageLoadFailed.
+     * goes to onPageLoadFailed. While a restore is pending, each page with items requests the
+     * next one until the saved page count is reached, then scrolls to the saved position.
      */
     private void loadFilterData() {
         if (TextUtils.isEmpty(cId)) {
@@ -335,8 +416,15 @@
                                     categoriesWholeFilterAdapter.addGoods(response.getResult().getList());
                                     categoriesWholeFilterAdapter.notifyDataSetChanged();
                                 }
+                                loadedPages = pageNumber;
+                                continuePendingRestore();
                             } else if (pageNumber == 1) {
+                                loadedPages = 0;
+                                cancelPendingRestore();
                                 swipeRecyclerView.showEmpty("空空如也，请返回重试","search");
+                            } else {
+                                // Nothing more to reload, so a pending restore ends here.
+                                finishPendingRestore();
                             }
                         } else {
                             onPageLoadFailed(new Throwable(response.getMsg()));
@@ -354,18 +442,23 @@
     private void onPageLoadFailed(Throwable throwable) {
         // Example: page 3 fails, pageNumber returns to 2, and the next scroll asks for page 3
         // again. A failed page 1 shows the error view instead.
+        // A pending restore stops without scrolling, since its pages did not all come back.
+        cancelPendingRestore();
         if (pageNumber > 1) {
             pageNumber--;
             swipeRecyclerView.finishLoadmore();
         } else {
+            loadedPages = 0;
             swipeRecyclerView.showError(throwable);
         }
     }
 
     /**
      * Fills the two dropdown lists. In the sub-category list, the item whose name equals the
-     * chosen sub-category's name is marked selected, or the first item when none was chosen. The
-     * four more-filter items are matched by position in onSelectedSubItem, not by their ids.
+     * chosen sub-category's name is marked selected, or the first item when none was chosen. A
+     * sub-category restored from saved state is marked by id instead and sets the tab 1 label.
+     * The four more-filter items are matched by position in onSelectedSubItem, not by their ids,
+     * and a restored position marks its item and sets the tab 3 label.
      */
     private void initSubCategoriesFilterAdapter() {
         subCategoriesAdapter = new FilterListAdapter();
@@ -375,7 +468,20 @@
             filterItem.isSelected = false;
             subCategoriesAdapter.getData().add(filterItem);
         }
-        if (subCategoryBean != null) {
+        FilterListAdapter.ItemBean restoredItem = null;
+        if (!TextUtils.isEmpty(restoredCategoryId)) {
+            for (FilterListAdapter.ItemBean itemBean : subCategoriesAdapter.getData()) {
+                if (restoredCategoryId.equals(itemBean.id)) {
+                    restoredItem = itemBean;
+                    break;
+                }
+            }
+        }
+        if (restoredItem != null) {
+            // A saved pick wins over the launch extras; it is matched by id, the value cId holds.
+            restoredItem.isSelected = true;
+            categoryHeaderView.setTabText(1, restoredItem.name);
+        } else if (subCategoryBean != null) {
             for (FilterListAdapter.ItemBean itemBean : subCategoriesAdapter.getData()) {
                 // Matching is by name, so two sub-categories sharing a name would both be marked.
                 if (itemBean.name.equals(subCategoryBean.getName())) {
@@ -406,6 +512,13 @@
         filterItem = new FilterListAdapter.ItemBean("价格从低到高");
         filterItem.id = "3";
         filterAdapter.getData().add(filterItem);
+
+        if (selectedFilterPosition >= 0 && selectedFilterPosition < filterAdapter.getCount()) {
+            // Same labels as a fresh pick in onSelectedSubItem: position 0 shows the default text.
+            filterAdapter.getData().get(selectedFilterPosition).isSelected = true;
+            categoryHeaderView.setTabText(3, selectedFilterPosition == 0
+                    ? "筛选" : filterAdapter.getData().get(selectedFilterPosition).name);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,6 +565,7 @@
                 FilterListAdapter.ItemBean itemBean = (FilterListAdapter.ItemBean) subCategoriesAdapter.getData().get(position);
                 categoryHeaderView.setTabText(tabIndex, itemBean.name);
                 cId = itemBean.id;
+                cancelPendingRestore();
                 swipeRecyclerView.showLoading();
                 pageNumber = 1;
                 loadFilterData();
@@ -463,6 +577,8 @@
                 filterAdapter.notifyDataSetChanged();
                 categoryHeaderView.setExpandListStatus(false);
                 FilterListAdapter.ItemBean itemBean = (FilterListAdapter.ItemBean) filterAdapter.getData().get(position);
+                selectedFilterPosition = position;
+                cancelPendingRestore();
                 categoryHeaderView.setTabText(tabIndex, itemBean.name);
                 swipeRecyclerView.showLoading();
                 if (position == 0) {
@@ -494,6 +610,7 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingRestore();
         pageNumber = 1;
         loadFilterData();
     }
@@ -510,11 +627,55 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        if (pageNumber < pageCount) {
+        if (restorePageTarget > 0) {
+            // The restore is already stepping through pages; a second stepper would skip or
+            // repeat one.
+            swipeRecyclerView.finishLoadmore();
+        } else if (pageNumber < pageCount) {
             pageNumber++;
             loadFilterData();
         } else {
             swipeRecyclerView.finishLoadmore();
         }
     }
+
+    /**
+     * Called after a page with items has been added. Requests the next page while the restore
+     * target and the server's page count allow it, and otherwise ends the restore.
+     */
+    private void continuePendingRestore() {
+        if (restorePageTarget <= 0) {
+            return;
+        }
+        if (pageNumber < restorePageTarget && pageNumber < pageCount) {
+            pageNumber++;
+            loadFilterData();
+        } else {
+            finishPendingRestore();
+        }
+    }
+
+    private void finishPendingRestore() {
+        int position = restoreScrollPosition;
+        cancelPendingRestore();
+        if (position > 0) {
+            swipeRecyclerView.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        restorePageTarget = 0;
+        restoreScrollPosition = -1;
+    }
+
+    /**
+     * Both modes use a LinearLayoutManager, since GridLayoutManager extends it.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = swipeRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
 }
